The configuration holder sent to the client UI keeps three URL pairs (legal, help for picking, help for verifying), each as separate Large and Small fields. Nothing links the two halves of a pair. Code that fills it has to call two setters and can easily update only one. The UI has to decide for itself what to do when the URL for its size is missing or blank. I want to be able to set a whole pair in one call, and to ask for the URL for a given display size, falling back to the other size when the requested one is unusable. The existing per-field accessors must keep working unchanged.

Today the class is a plain holder: package-private fields with one getter and one setter each. The comment above the URL fields already states the situation. Each Large/Small pair is two independent fields, and setting one never sets or checks its partner. So a server component that wants to publish a legal URL must call setLegalUrlLarge and setLegalUrlSmall separately. If it forgets one, the field keeps its default of null and reaches the client as null.

Some weakness follows from that. The pairs are conceptually one setting, "the legal page", offered in two sizes. The class gives no way to treat them as one. Every consumer that picks a URL by screen size has to repeat the same small piece of logic: take the one for my size, and if it is missing, maybe use the other one. Such consumers are probably the client widgets. That logic belongs next to the data, because only the data holder knows the pairing exists.

I want two additions per pair. The first is a paired setter that assigns both halves in one call, so filling the object with a complete pair becomes one statement. The second is a size-based getter that returns the URL for a requested size. When that one is null or blank, it falls back to the partner. It returns null only when neither half is usable.

To express the size I add a small nested enum with LARGE and SMALL. I considered a boolean parameter such as getLegalUrl(true). At a call site that reads as noise, and it invites mixing up which value means large. A String parameter would repeat the problem the comment already points out for deploymentMode, which is a free string checked against nothing. An enum gives the compiler a closed set and keeps call sites readable. It is nested in the holder because it has no meaning outside these pairs.

The fallback rule lives in one private static helper, resolveUrl. It takes the size and the two halves, computes a preferred and a fallback value, and returns the first one that has text. A second static helper, hasText, decides "usable": not null, and not empty after trim. I treat whitespace-only values as missing because a URL of spaces cannot be navigated to. Falling back is more useful than handing it to the UI. The value returned is the stored string itself, not a trimmed copy. That way a caller gets exactly what the server configured whenever that value is usable.

A null size is a programming error rather than a configuration state. I reject it with an IllegalArgumentException that carries the message "size must not be null". The alternative is to quietly treat null as SMALL, since an equality test against LARGE would do that by accident. That hides bugs, so I check explicitly before the comparison.

Compatibility matters here. The class crosses from server to client, so I must not change what it carries. I add no fields. The enum is a nested type, not a member value, and the new helpers are static. The new public methods are not bean-style properties. The paired setters take two arguments, and the size-based getters take a parameter. Serialisers that introspect getX/setX pairs probably ignore them. The existing getters and setters stay exactly as they are, including getConfig's callers: PickerServiceInterface declares AaspConfigVO getConfig(), and MockPickerService implements it. Anything that populates the object through the single-field setters today keeps compiling and produces the same object.

The comment above the pairs becomes partly false once paired setters and fallback getters exist, so I rewrite it. It will still say that the plain setters never touch the partner. It will also say that the paired setters set both, and that the size-based getters fall back. I also put a short javadoc on each Large getter, getLegalUrlLarge, getHelpUrlPickLarge and getHelpUrlVerifyLarge. Each one states that the getter returns the stored value as set, with no fallback. A reader who finds the raw getter next to the new size-based one should know which to use. The Small getters sit directly beside the new methods, so their neighbouring javadoc already makes the difference clear there.

Take an example where legalUrlLarge is "/legal/large.html" and legalUrlSmall was never set. Today getLegalUrlSmall() returns null, and a small-screen UI has nothing to link to unless it hand-codes a fallback. With the new lines, getLegalUrl(DisplaySize.SMALL) returns "/legal/large.html", and getLegalUrl(DisplaySize.LARGE) returns the same value. getLegalUrlSmall() still returns null, because the raw accessor is untouched.

A second example covers blank values. Suppose helpUrlVerifySmall is "   " and helpUrlVerifyLarge is "/help/verify.html". getHelpUrlVerifySmall() returns the three spaces today and will keep doing so. getHelpUrlVerify(DisplaySize.SMALL) sees that the preferred value has no text after trim and returns "/help/verify.html". If both halves were null, or both blank, the size-based getter returns null. That is the same signal the UI already receives for an unset field.

The paired setters do no validation of their own. They assign both fields exactly as the two single setters would, including nulls. A caller that deliberately clears one half with setLegalUrls(url, null) gets exactly that. Adding checks there would put policy into a holder that has none anywhere else. It would also make the paired setter behave differently from the two calls it replaces.

Other inconsistencies are visible in the class: zero as both default and setting for the ints, and deploymentMode being unchecked. I leave them alone. They are separate concerns, and mixing them in would blur what this change is for, which is the URL pairs.

A test should pin down several things for at least one pair. First, the requested size wins when both halves have text. Second, the partner is returned when the requested half is null, and also when it is whitespace-only. Third, null comes back when both halves are unusable. Fourth, the returned string is the stored one, untrimmed, when it has text. Fifth, a null size raises IllegalArgumentException. Sixth, the paired setter leaves the object in the same state as calling the two single setters, as observed through the raw getters. The test should also confirm that the raw getters never fall back. The other two pairs share the helper, so one test each for the fallback direction is enough to catch a wiring mistake, such as passing the pick fields into the verify getter.

@@ -7,6 +7,14 @@
 public class AaspConfigVO { 
 
     /**
+     * Screen size for which one of the Large/Small URL pairs is looked up.
+     */
+    public enum DisplaySize {
+        LARGE,
+        SMALL
+    }
+
+    /**
      * None of these fields has an initializer. Strings start null, ints 0 and the boolean false,
      * so anything the server never sets reaches the client UI with those defaults.
      */
@@ -29,8 +37,9 @@
     String deploymentMode;
     
     /**
-     * Each Large/Small pair is two independent fields. Setting one never sets or checks its
-     * partner.
+     * Each Large/Small pair is two independent fields. The plain setters never set or check
+     * their partner; the paired setters set both at once, and the size-based getters fall back
+     * to the partner when the requested size has no usable URL.
      */
     String legalUrlLarge;
     String legalUrlSmall; 
@@ -88,6 +97,9 @@
     public void setDeploymentMode(String deploymentMode) {
         this.deploymentMode = deploymentMode;
     }
+    /**
+     * Returns the stored value as set, without falling back to the small URL.
+     */
     public String getLegalUrlLarge() {
         return legalUrlLarge;
     }
@@ -100,6 +112,23 @@
     public void setLegalUrlSmall(String legalUrlSmall) {
         this.legalUrlSmall = legalUrlSmall;
     }
+    /**
+     * Sets both legal URLs in one call.
+     */
+    public void setLegalUrls(String legalUrlLarge, String legalUrlSmall) {
+        this.legalUrlLarge = legalUrlLarge;
+        this.legalUrlSmall = legalUrlSmall;
+    }
+    /**
+     * Returns the legal URL for the given size, or the other size's URL when the requested
+     * one is null or blank. Returns null when neither is usable.
+     */
+    public String getLegalUrl(DisplaySize size) {
+        return resolveUrl(size, legalUrlLarge, legalUrlSmall);
+    }
+    /**
+     * Returns the stored value as set, without falling back to the small URL.
+     */
     public String getHelpUrlPickLarge() {
         return helpUrlPickLarge;
     }
@@ -112,6 +141,23 @@
     public void setHelpUrlPickSmall(String helpUrlPickSmall) {
         this.helpUrlPickSmall = helpUrlPickSmall;
     }
+    /**
+     * Sets both pick help URLs in one call.
+     */
+    public void setHelpUrlsPick(String helpUrlPickLarge, String helpUrlPickSmall) {
+        this.helpUrlPickLarge = helpUrlPickLarge;
+        this.helpUrlPickSmall = helpUrlPickSmall;
+    }
+    /**
+     * Returns the pick help URL for the given size, or the other size's URL when the
+     * requested one is null or blank. Returns null when neither is usable.
+     */
+    public String getHelpUrlPick(DisplaySize size) {
+        return resolveUrl(size, helpUrlPickLarge, helpUrlPickSmall);
+    }
+    /**
+     * Returns the stored value as set, without falling back to the small URL.
+     */
     public String getHelpUrlVerifyLarge() {
         return helpUrlVerifyLarge;
     }
@@ -123,6 +169,20 @@
     }
     public void setHelpUrlVerifySmall(String helpUrlVerifySmall) {
         this.helpUrlVerifySmall = helpUrlVerifySmall;
+    }
+    /**
+     * Sets both verify help URLs in one call.
+     */
+    public void setHelpUrlsVerify(String helpUrlVerifyLarge, String helpUrlVerifySmall) {
+        this.helpUrlVerifyLarge = helpUrlVerifyLarge;
+        this.helpUrlVerifySmall = helpUrlVerifySmall;
+    }
+    /**
+     * Returns the verify help URL for the given size, or the other size's URL when the
+     * requested one is null or blank. Returns null when neither is usable.
+     */
+    public String getHelpUrlVerify(DisplaySize size) {
+        return resolveUrl(size, helpUrlVerifyLarge, helpUrlVerifySmall);
     }
 	public String getReaderAPILibUrl() {
 		return readerAPILibUrl;
@@ -130,6 +190,28 @@
 	public void setReaderAPILibUrl(String readerAPILibUrl) {
 		this.readerAPILibUrl = readerAPILibUrl;
 	}
+
+    /**
+     * Picks the URL for the requested size from a Large/Small pair, falling back to the other
+     * size when the requested one is null or blank. The chosen value is returned as stored.
+     */
+    private static String resolveUrl(DisplaySize size, String largeUrl, String smallUrl) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        String preferred = size == DisplaySize.LARGE ? largeUrl : smallUrl;
+        String fallback = size == DisplaySize.LARGE ? smallUrl : largeUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
     
     
 }
